In VisitHistoryFragment, the meaning of the position argument is split across two separate checks. The adapter choice tests for 0 and the endpoint choice tests for 1, so you have to combine both in your head to know what a given position shows. Anyone adding or changing a visit list can easily update one check and miss the other, and rows from one list would then appear in the wrong adapter. Please rework this so each position's adapter and endpoint are stated together in one place. What every position shows today, including values other than 0 and 1, must stay the same.

The fragment turns one integer into two decisions, and it makes them in two methods with two different tests. createAdapter asks whether position is 0 and returns VisitAdapter, or MeVisitAdapter for anything else. createObservable asks whether position is 1 and calls visitList, or myViewUserList for anything else. For 0 and 1 the two tests happen to complement each other. For any other number they do not, and the comment in createObservable exists only to warn about that.

The root of the awkwardness is that the pairing of adapter and endpoint is never expressed in the logic itself, and a comment names both halves only for values other than 0 and 1. For 0 and 1 it has to be worked out by putting both methods together. If a third list were wanted, both branches would have to grow in step, and nothing would flag a forgotten one: each adapter here accepts VisitUserEntity and each endpoint yields a list of them, so a mismatched pair compiles and simply shows the wrong thing.

The tempting small fix is to make both methods test the same value. That is not neutral. If createObservable tested for 0 like createAdapter does, position 2 would move from myViewUserList to visitList. If createAdapter tested for 1 instead, position 2 would move from MeVisitAdapter to VisitAdapter. VisitHistoryActivity hands its own position straight to newInstance, and the range it uses still has to be checked, so I want the odd combination kept and spelled out rather than silently settled one way.

So I write a single when over position with three branches: 0, 1 and everything else. Each branch builds a small private holder with two functions, one that creates the adapter and one that loads a page. createAdapter and createObservable then only delegate to the holder. The fallback stops being an accident of two else branches and becomes a line that can be read, and changed deliberately later if someone decides it should behave differently.

I considered an enum whose entries own their adapter and request. It would have to receive the fragment manager and the cursor from outside and hand the new cursor back after each response, because keyword is state that the fragment uses directly. Functions created inside the fragment reach childFragmentManager and keyword just as the current code does, so the paging logic stays where its state is. The two requests become two private methods, each keeping its own map block. I leave those blocks separate even though their bodies match, since merging them would rest on both calls returning the same response type, which I would have to confirm first.

Timing needs care. The holder is lazy and built once, but it must not hold a ready-made Observable: that would capture the cursor as it stood on first use, and every later page would ask for the same one. Storing a function avoids this. Each createObservable call runs the loader afresh, reads keyword at that moment, and replaces it with next_url when the response is mapped. Likewise childFragmentManager is touched only when the adapter is actually created, as it is now.

Two inputs show that nothing moves. With position 1, today the test against 0 fails and gives MeVisitAdapter, while the test against 1 succeeds and requests visitList with a page size of 20. In the new form the branch for 1 names exactly that pair. With position 2, today both tests fail, giving MeVisitAdapter with myViewUserList, and the else branch names those same two. A missing argument still reads as 0 through getInt, which means VisitAdapter with myViewUserList.

The comments have to follow. The two explaining the conditions in createAdapter and createObservable go away together with the conditions they describe. The file header should say that the adapter and endpoint are mapped together, and the documentation on newInstance is the right spot to tell callers what 0 and 1 give them, since that is where the number enters. The signature of newInstance and the bundle key are untouched, so the call in VisitHistoryActivity keeps compiling and gets the same fragment.

A test worth having would build the fragment for 0, 1 and 2 and check the adapter class together with the endpoint called, because the pair is what matters, not either half alone. A second one should load two pages in a row and check that the second request carries the next_url from the first response. That would catch anyone who later turns the stored loader into a stored Observable.

@@ -1,7 +1,7 @@
 /*
  * Serves two visit lists from one class, chosen by the position argument that newInstance stores
- * in the arguments. position selects both the adapter and the endpoint. Each endpoint fetches 20
- * users per page, with the next_url cursor kept in keyword.
+ * in the arguments. visitSource maps each position to its adapter and endpoint together. Each
+ * endpoint fetches 20 users per page, with the next_url cursor kept in keyword.
  */
 package com.garvinix.imsearch.ui.fragment
 
@@ -29,6 +29,23 @@
         requireArguments().getInt("position", 0)
     }
 
+    private class VisitSource(
+        val createAdapter: () -> BaseQuickAdapter<VisitUserEntity, *>,
+        val loadPage: () -> Observable<List<VisitUserEntity>>
+    )
+
+    /**
+     * The only place that gives position a meaning. loadPage is called again for every page, so
+     * it always reads the current keyword.
+     */
+    private val visitSource: VisitSource by lazy {
+        when (position) {
+            0 -> VisitSource({ VisitAdapter() }, { loadMyViewUsers() })
+            1 -> VisitSource({ MeVisitAdapter(childFragmentManager) }, { loadVisits() })
+            else -> VisitSource({ MeVisitAdapter(childFragmentManager) }, { loadMyViewUsers() })
+        }
+    }
+
     override fun initView() {
         super.initView()
         recyclerView.addItemDecoration(SpacingItemDecoration(insetTop = 20))
@@ -38,35 +55,32 @@
         super.showEmptyView(imageRes, title, subtitle, listener)
     }
     override fun createAdapter(): BaseQuickAdapter<VisitUserEntity, *> {
-        // position 0 picks VisitAdapter, and every other value picks MeVisitAdapter, which is
-        // given the child fragment manager.
-        return if (position == 0) {
-            VisitAdapter()
-        } else {
-            MeVisitAdapter(childFragmentManager)
+        return visitSource.createAdapter()
+    }
+
+    override fun createObservable(): Observable<List<VisitUserEntity>> {
+        return visitSource.loadPage()
+    }
+
+    private fun loadVisits(): Observable<List<VisitUserEntity>> {
+        return Api.Companion.api.visitList(20, keyword).map {
+            keyword = it.meta.next_url
+            it.data.users
         }
     }
 
-    override fun createObservable(): Observable<List<VisitUserEntity>> {
-        // This test is on 1, not 0. Position 0 loads myViewUserList, 1 loads visitList, and any
-        // other value such as 2 loads myViewUserList shown through MeVisitAdapter.
-        return if (position == 1) {
-            Api.Companion.api.visitList(20, keyword).map {
-                keyword = it.meta.next_url
-                it.data.users
-            }
-        } else {
-            Api.Companion.api.myViewUserList(20, keyword).map {
-                keyword = it.meta.next_url
-                it.data.users
-            }
+    private fun loadMyViewUsers(): Observable<List<VisitUserEntity>> {
+        return Api.Companion.api.myViewUserList(20, keyword).map {
+            keyword = it.meta.next_url
+            it.data.users
         }
     }
 
     companion object {
         /**
          * Use this instead of the constructor, since position is read only from the arguments
-         * bundle set here.
+         * bundle set here. Position 0 shows myViewUserList in VisitAdapter, and 1 shows visitList
+         * in MeVisitAdapter.
          */
         fun newInstance(position: Int): VisitHistoryFragment {
             val args = Bundle()
